A birthday sign-in that fails can still change the user's notification settings. The choice made with the push switch is written to the preferences as soon as the login call answers, although the sign-in still has a step to go. If that step fails or the sign-in is cancelled, the user sees an error or leaves, yet both notification settings already hold the new values. The push choice should take effect only when the sign-in has got through that step, on the direct path and on the secret question path alike. An unset switch must still leave the settings alone.

After `api.login` returns, the `push?.let` block immediately writes `pref_card_usage_info` and `pref_sales_info`. Only then does the code look at `tokens.isQuestionFlow` and call either `api.saveProfile(tokens)` or `api.checkAuthLevel(tokens)`. Both calls sit in the same `try`, so an exception from either one sets `mutableIsError` and is emitted as the event. Nothing in the `catch` or `finally` branches touches the preferences again, which means that a failed attempt leaves its push choice behind. The cancellation branch has the same gap, because a cancellation during `checkAuthLevel` also arrives after the write.

Take a user whose two settings are both false, with `push` true and `isSecurePush` true. The login succeeds, `isQuestionFlow` is false, and `checkAuthLevel` throws. Today both settings end up true although the sign-in is reported as failed. With the write moved behind `checkAuthLevel`, the exception skips it and both settings stay false. The opposite direction matters just as much: with both settings true and `push` false, the same failure currently turns both notifications off, and afterwards it leaves them on. There is also a follow-on effect. If the user retries with the switch unset, the second attempt deliberately writes nothing, so the values of the failed attempt survive even a successful sign-in.

One way out is to remember the old values and put them back in the error branches. That needs the previous state of both keys, including whether each key existed at all, and it needs the same restore on cancellation. It would also expose the wrong values to any reader of the preferences while the call is running. Writing later avoids all of this, because there is never anything to undo. I therefore prefer to move the write and leave the `catch` branches as they are.

The write has to happen on both paths. On the direct path it belongs after `checkAuthLevel` and before `BirthdayAuthorizeFinish` is emitted, so that whoever handles the event already finds the settings in place. On the question path the sign-in is not complete yet, but the tokens are handed on as the event, and they probably do not carry the push choice. If I skipped the write there, the choice would be lost, which would break what works today. So I write it after `saveProfile` succeeds and before the tokens are emitted. A user who then abandons the secret question keeps the new settings, exactly as now.

Since two branches need the same write, I put it into a private function, `storePushChoice`. It returns early when `push` is null, and otherwise writes both keys in one `edit` call. The values follow the same rules as before: the card usage setting gets `enabled && isSecurePush`, and the sales setting gets `enabled`. For example, a successful sign-in with `push` true and `isSecurePush` false gives false for card usage and true for sales, both before and after the change. A single call placed after the `if` would not do, because by then the event would already have been emitted.

The one assumption to check is that neither `saveProfile` nor `checkAuthLevel` reads these two preferences, since they would now see the old values during the call. Their role here makes that unlikely, but it is worth a look in `AuthRepository`. The constructor stays as it is, so `BirthdaySignInViewModel`, which builds a `SignInCoroutine`, needs no change. The class comment lists keeping the push choice straight after the login, so it has to describe the new order and what a failure leaves untouched.

Tests should pin down the order as well as the values. A throwing `checkAuthLevel` and a throwing `saveProfile` should each leave both keys as they were and still emit the exception. A cancellation during either call should leave the keys alone too. On success, both paths should have stored the choice by the time the event arrives, and a null `push` should write nothing on either path.

@@ -12,9 +12,13 @@
 
 /**
  * The birthday sign-in started by [BirthdaySignInViewModel.signIn]: logs in with the card key and
- * birthday, keeps the push choice, and either finishes the sign-in (BirthdayAuthorizeFinish, which
- * opens the card's home) or, when the server asks for the secret question, keeps the tokens for that
- * step and hands them on as the event. A failure sets isError and is sent as the event.
+ * birthday, and either finishes the sign-in (BirthdayAuthorizeFinish, which opens the card's home)
+ * or, when the server asks for the secret question, keeps the tokens for that step and hands them on
+ * as the event. A failure sets isError and is sent as the event.
+ *
+ * The push choice is kept on both paths, but only once the step after the login has succeeded and
+ * before the event is sent. A sign-in that fails or is cancelled up to then leaves the notification
+ * settings as they were.
  */
 class SignInCoroutine(
     private val push: Boolean?,
@@ -36,19 +40,14 @@
             val tokens = api.login(
                 BirthdayAuthorizeParameter(loginId, birthday, false, isSaveLoginId, false, secretQuestionNumber)
             )
-            // The push switch writes both notification settings; an unset switch leaves them.
-            push?.let { enabled ->
-                val preferences = viewModel.userRepository.preferenceStore
-                preferences.sharedPreferences.edit {
-                    putBoolean(preferences.context.getString(R.string.pref_card_usage_info), enabled && isSecurePush)
-                    putBoolean(preferences.context.getString(R.string.pref_sales_info), enabled)
-                }
-            }
             if (tokens.isQuestionFlow) {
                 api.saveProfile(tokens)
+                // The event hands on the tokens alone, so the push choice is kept here.
+                storePushChoice()
                 viewModel.mutableEvents.emit(tokens)
             } else {
                 api.checkAuthLevel(tokens)
+                storePushChoice()
                 viewModel.mutableEvents.emit(BirthdayAuthorizeFinish(tokens.isGooglePayRegister))
             }
         } catch (e: CancellationException) {
@@ -60,4 +59,16 @@
             viewModel.mutableIsLoading.value = false
         }
     }
+
+    /** The push switch writes both notification settings; an unset switch leaves them. */
+    private fun storePushChoice() {
+        val enabled = push ?: return
+        val preferences = viewModel.userRepository.preferenceStore
+        val cardUsageInfoKey = preferences.context.getString(R.string.pref_card_usage_info)
+        val salesInfoKey = preferences.context.getString(R.string.pref_sales_info)
+        preferences.sharedPreferences.edit {
+            putBoolean(cardUsageInfoKey, enabled && isSecurePush)
+            putBoolean(salesInfoKey, enabled)
+        }
+    }
 }
